The section list's "playing" marks are never cleared. Stopping playback, or releasing the adapter when the screen goes away, leaves the last item marked as playing. When the row is redrawn it can show a track that is no longer playing. A collapsed section also gives no sign that it holds the current track. And every change of track redraws every section and its nested grid.

Wanted: stopping and releasing clear the marks. The title of the section holding the current track is shown as selected, open or not. Starting, switching or stopping a track redraws only the sections whose marks change.

Today the adapter keeps playing state only in the `isPlaying` field of each `PlayBean`. `play` hands `baseUrl + url` to the player and then calls `updatePlayingState(url)`. That sets `isPlaying` to 0 on every item whose url equals the argument and to -1 on all the others, then calls `notifyDataSetChanged()`. Nothing ever puts those marks back. `stopPlayback` only calls `player.stopAndNotify()`. `release` only calls `player.release()`. So after a stop, the item that was playing keeps `isPlaying` 0 in the data. The nested grid for that section reads its items from the same `PlayBean` objects, because `bindPlayList` copies references. Whenever the section is rebound, for example by scrolling back or by collapsing and reopening it, the grid is fed a bean that still says it is playing. The nested adapter probably shows its own stopped state through the callback it passes to `play`. The data underneath disagrees with it, though, and the next full rebind wins.

The second weakness is the redraw. `notifyDataSetChanged()` rebinds every row. For each open row that runs `bindPlayList`, which clears and refills the holder's list and calls `notifyDataSetChanged()` on the nested adapter. It also rebuilds the title, the arrow and the one click listener shared by the header and the arrow. A change of track really affects only the sections holding the old track or the new one. Everything else is wasted work, and the full rebind also throws away any item animations in the outer list.

Third, a collapsed section shows nothing about playback. The grid is only bound while `isOpen` is true. If the user starts a track and then collapses its section, the header looks like every other header.

I want one source of truth for "what is playing" in the adapter: a private `playingUrl` field. It holds the url last given to `play`, or null when nothing is playing. `updatePlayingState` keeps its public signature and its matching rule, `item.url.equals(title)`. It also records the argument in `playingUrl`, and null becomes the way to clear. Since `item.url.equals(null)` is false for every item, passing null already drives every mark to -1 with the existing comparison. No separate clearing loop is needed. `stopPlayback` calls `player.stopAndNotify()` first, so the caller's stop callback still fires as before, and then `updatePlayingState(null)`. `release` does the same after `player.release()`, so a fragment that releases and replaces the adapter leaves no marks on beans that may be reused.

For the redraw I compare each item's new state against its current `isPlaying` and note per section whether anything changed. Only changed sections get `notifyItemChanged(i, PAYLOAD_PLAYING_STATE)`. The payload is a private sentinel object. It routes the rebind to a new `onBindViewHolder(holder, position, payloads)` override instead of the full bind. That override falls through to the existing two-argument bind when the payload list is empty, so layout passes, `notifyItemChanged(position)` from the header click and the first bind all behave exactly as now. With a payload, it refreshes the header's selected state and, if the section is open, calls `holder.bindPlayList(item.playList)`. I deliberately refill through `bindPlayList` rather than only notifying the existing `playlistAdapter`. If this holder was last fully bound while its section was closed, the holder's `items` may still hold another section's beans. Refilling from this position's `playList` is always correct. I notify changed sections whether or not they are open. A closed section needs the header refresh, and its grid is skipped because `isOpen` is false.

For the header I add a public `containsPlaying(content)`. It is false while `playingUrl` is null, and otherwise true if any item's url equals it. It uses the same equality as the marking, so a header is selected exactly when one of its items carries mark 0. The full bind sets `holder.tvClassIndex.setSelected(containsPlaying(item))` right after the title text, and so does the payload path. I set it on the text view rather than on `rlTitle`. Selecting a `ViewGroup` propagates to its children, which would also flip the arrow's state and could clash with the arrow background chosen from `isOpen`. How the selected state looks is up to the layout's text colour; if the colour is a plain colour, nothing changes visually and nothing breaks.

I considered keeping `notifyDataSetChanged()` and only adding the clearing. That fixes the stale marks, but a stop would still rebind every section just to clear one item. Keying sections by comparing titles or tracking the previous section index would also work. But items sharing one url can sit in several sections, as the existing comment points out, so a single "previous section" is wrong in that case. Per-section change detection handles it naturally: every section whose marks flip gets redrawn, whatever the reason.

Take two sections. Section 0 is open with items `a.mp3` and `b.mp3`. Section 1 is closed with item `c.mp3`. Say `a.mp3` is playing and the user taps `b.mp3`. Today, `play` sends "base/b.mp3" to the player and `updatePlayingState("b.mp3")` sets a to -1 and b to 0. Then both rows fully rebind, including section 1's header and listeners. With the change, section 0's marks differ (a 0 to -1, b -1 to 0), so only `notifyItemChanged(0, payload)` runs. Its header stays selected and its grid is refilled. Section 1's marks stay at -1, so it is not touched.

Now the user stops. Today `stopPlayback` stops the player and b keeps `isPlaying` 0 indefinitely. With the change, `playingUrl` becomes null and b goes to -1. Section 0 is notified with the payload, its header loses the selected state and its grid gets the cleared mark. Had section 0 been collapsed at that moment, only its header would refresh. On reopening, the full bind runs `bindPlayList`, which hands the grid beans that already read -1.

A subtle case is the first call on fresh data. I don't know what `isPlaying` starts at in the bean. If it defaults to 0, the first `updatePlayingState` sees almost every item change and notifies every section. That is no worse than today's full redraw and correct afterwards. If it starts at -1, only the containing section is notified. Either way the marks end up the same as under the present code.

Natural completion is outside what the adapter sees. `play` passes the caller's callback straight to `playUrlWithListeners`, and I leave that path unchanged. The caller's completion handling keeps working as it does now. Clearing the marks on natural completion is not part of this change; only explicit stop and release clear them.

Callers keep compiling and behaving the same. `play`, `stopPlayback`, `release` and `updatePlayingState(String)` keep their signatures. The only observable differences are cleared marks after stop and release, narrower redraws, and the selected title. `stopPlayback` and `release` now also post item-change notifications. That is safe from a click handler, which is where `stopPlayback` is called from, and harmless if the adapter has already been detached by the time `release` runs. The comment on `updatePlayingState` claims all sections redraw, which becomes false, so I rewrite it. The comment on `play` about which string reaches which call stays true.

A test should pin down several things. After `play("b.mp3")` then `stopPlayback()`, every item reads -1 and `containsPlaying` is false for every section. After `play` on a url present in two sections, both sections report `containsPlaying` and both are notified. Switching between two items in one section notifies only that section. `release` leaves no item at 0. A full bind with an empty payload list still shows or hides the grid according to `isOpen`.

@@ -42,6 +42,15 @@
 
     public String baseUrl;
 
+    /**
+     * Url last given to play, matched against item urls the same way as the marks are; null while
+     * nothing plays, which is the case at start, after stopPlayback and after release.
+     */
+    private String playingUrl;
+
+    /** Rebinds only a section's title state and nested grid after a change of playing marks. */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
     public JiaoCaiAudioAdapter(List<JiaoCaiAudiosBean.ContentBean> contents, Context context, String baseUrl) {
         this.contents = contents;
         this.context = context;
@@ -53,24 +62,47 @@
         if (this.player != null) {
             player.release();
         }
+        updatePlayingState(null);
     }
 
     /**
      * The argument is matched against each item's url, not its title: matches get isPlaying 0 and
-     * the rest -1, so items sharing one url are all marked. All sections redraw since the
-     * previously playing item may be anywhere.
+     * the rest -1, so items sharing one url are all marked; null clears every mark. Only sections
+     * whose marks actually change are redrawn, through a payload that refreshes the title state
+     * and, for open sections, the nested grid; closed sections get fresh marks when reopened.
      */
     public void updatePlayingState(String title) {
-        for (JiaoCaiAudiosBean.ContentBean content : contents) {
+        playingUrl = title;
+        for (int i = 0; i < contents.size(); i++) {
+            JiaoCaiAudiosBean.ContentBean content = contents.get(i);
+            boolean changed = false;
             for (JiaoCaiAudiosBean.PlayBean item : content.playList) {
-                if (item.url.equals(title)) {
-                    item.isPlaying = 0;
-                } else {
-                    item.isPlaying = -1;
+                int state = item.url.equals(title) ? 0 : -1;
+                if (item.isPlaying != state) {
+                    item.isPlaying = state;
+                    changed = true;
                 }
             }
-        }
-        notifyDataSetChanged();
+            if (changed) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+            }
+        }
+    }
+
+    /**
+     * Whether the section holds an item whose url is the one last given to play; always false
+     * while nothing plays.
+     */
+    public boolean containsPlaying(JiaoCaiAudiosBean.ContentBean content) {
+        if (playingUrl == null) {
+            return false;
+        }
+        for (JiaoCaiAudiosBean.PlayBean item : content.playList) {
+            if (item.url.equals(playingUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +178,7 @@
 
         }
         holder.tvClassIndex.setText(item.title);
+        holder.tvClassIndex.setSelected(containsPlaying(item));
         holder.ivArrow.setBackgroundResource(item.isOpen ? 2131231114 : 2131231116);
 
         // One listener serves both the header and the arrow; it captures this bind's item and
@@ -161,6 +194,24 @@
         holder.ivArrow.setOnClickListener(l);
     }
 
+    /**
+     * A playing-state payload refreshes only the title's selected state and, while the section is
+     * open, refills the nested grid from this section's own list, since the holder may last have
+     * been bound closed with another section's items; anything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        JiaoCaiAudiosBean.ContentBean item = contents.get(position);
+        holder.tvClassIndex.setSelected(containsPlaying(item));
+        if (item.isOpen) {
+            holder.bindPlayList(item.playList);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return contents.size();
@@ -176,7 +227,12 @@
         updatePlayingState(url);
     }
 
+    /**
+     * Stops the player, which still notifies the caller's callback, then clears every playing
+     * mark so no item keeps showing as playing once the sound is stopped.
+     */
     public void stopPlayback() {
         player.stopAndNotify();
+        updatePlayingState(null);
     }
 }
